Today the confirmation dialog for platform payments and collections spreads its rules across inline checks built on the bare numbers 3, 4 and 10 and the literal 100000. The confirm button then decides whether a password is needed by looking at whether the password field happens to be visible, not at the rule itself. Those rules should live in one readable place that both the screen setup and the confirm button use. Screens that open the dialog should also be able to ask whether a password will be needed. Titles, captions, threshold and callback results must stay exactly as they are.

The dialog gets an amount string and two type codes in its constructor. Everything it decides about them happens in `initData`, in three separate inline expressions. The title is `individualType == 3 ? "确认收款" : "确认付款"`. The amount caption is a nested if/else that checks `individualType == 4` first and then `payType == 10`. The password rule is one long condition: `payType==10`, `AppHelper.isMainAccount()`, `individualType==3`, and finally `new BigDecimal(replacePrice).doubleValue()>=100000`. When that condition holds, `initData` makes `tvErrorTip` and `etPassword` visible.

The weakness is on the confirm side. The `btnSure` handler never looks at the type codes again. It asks `mBinding.etPassword.getVisibility()==View.VISIBLE` and uses that as its stand-in for "this payment needs a password". So the business rule is stored as a view attribute. Anything that touches that field's visibility silently changes whether an empty password is refused with the "密码不能为空" toast or replaced by an empty string. That could be a layout default or some later code that hides or shows the field for another reason. The rule is written once, as a side effect, and read back from the UI.

A second gap shows from outside. The customer cash platform activity constructs the dialog with the amount and both codes, then installs a `SuccessCallback` that receives the password. Such a screen has no way to learn whether the password branch will apply. The only place the answer exists is the visibility of a view inside the dialog. If the caller wants to prepare anything for the large-reduction case, it has to copy the rule.

I considered a smaller fix: leave the inline checks alone and only swap the visibility test in the handler for a copy of the long condition. That puts the threshold and the three type checks in two places, which is exactly the drift I want to avoid. The opposite move, computing everything in the constructor, is also wrong. It would move the `BigDecimal` parse, and its `NumberFormatException` for a non-numeric amount, from `initData` into construction. Callers would notice that difference, and nothing asks for it.

So I keep the decisions in `initData` but give each one a named home. The codes become private constants: `INDIVIDUAL_TYPE_COLLECT` for 3, `INDIVIDUAL_TYPE_PAY` for 4, `PAY_TYPE_REDUCTION` for 10 and `PASSWORD_THRESHOLD` for 100000. Three private methods hold the rules: `resolveTitle`, `resolveAmountTitle` and `requiresPassword`. `initData` becomes a short sequence. It sets the title and the formatted amount, sets the caption, stores `passwordRequired = requiresPassword()` in a new private field, and shows the tip and password field when that field is true. The confirm handler then tests `passwordRequired` instead of the view's visibility. The comments that used to sit inline move onto the methods, because the facts they state now live there. These are the facts about 4 overriding `payType`, and about 3 being the only collection title.

The threshold comparison has to stay bit-for-bit the same. The present code converts to `double` and compares with the int 100000, which Java promotes to 100000.0. If I switched to `BigDecimal.compareTo`, a value with many decimal places just below 100000 could round differently under `doubleValue`. That would flip the password requirement for such a string. I keep `doubleValue() >= PASSWORD_THRESHOLD` with the constant declared as a `double` of 100000, which is numerically the same comparison. The short-circuit order also stays: the reduction check, the main-account check, the collection check, and only then the parse. An amount like "abc" still only throws when the first three checks pass. The comment on `replacePrice` is updated to point at the named threshold instead of the literal, and still says the comparison uses the raw string.

For the outside question I add a public `isPasswordRequired()` next to `setSuccessCallback`. It simply evaluates `requiresPassword()`. Because it recomputes instead of reading the stored field, it gives the right answer before the dialog is shown and `initData` has run. Its documentation states that, like `initData`, it throws `NumberFormatException` when the rule reaches a non-numeric amount. I don't want it to quietly return false there, since that would hide input that `initData` would reject anyway. Existing callers are unaffected. The constructor signature, `setSuccessCallback` and the `SuccessCallback` interface keep their shapes, and the lambda the activity installs still receives the same strings.

Two examples, both with `AppHelper.isMainAccount()` true. First, amount "100000" with payType 10 and individualType 3. Today the title is 确认收款, the caption is 本次应收账款减免金额为, and the password field becomes visible. Tapping confirm with the field empty shows "密码不能为空", and typing "1234" calls `onCheckSuccess("1234")`. With the new lines, `requiresPassword()` returns true because 100000.0 >= 100000.0. The same title, caption and visibility follow, and the handler reaches the same two outcomes through `passwordRequired`. `isPasswordRequired()` also returns true before the dialog is shown.

Second, amount "99999" with the same codes. Today the field stays hidden and confirm calls `onCheckSuccess("")`. Under the new lines, `requiresPassword()` is false, `passwordRequired` stays false, no visibility is touched, and the handler passes "" as before. With payType 10 and individualType 4 instead, the caption is still 本次付款为, because `resolveAmountTitle` checks `INDIVIDUAL_TYPE_PAY` first. The title still reads 确认付款.

There are a few edge cases. The `passwordRequired` field starts false, so a confirm tap before `initData` would take the no-password path. That matches the current behaviour, where the field would not yet have been made visible. The handler still reads `verifyCode` from the field before branching, so that call is unchanged. It still never dismisses, and it still does nothing when no callback is set; the comment saying so stays true. `initData` only ever sets the two views to `View.VISIBLE` and never hides them, so the field's visibility and `passwordRequired` agree whenever the dialog is set up normally.

A test should pin down the truth table of `requiresPassword()` through `isPasswordRequired()`: "100000" and "99999" at payType 10 with individualType 3, and the same amount with individualType 4 and with payType other than 10. It should check that the titles and captions for 3, 4 and other codes match today's strings. It should also confirm that a non-numeric amount only throws when the three leading checks pass. A UI-level check should cover the two confirm paths: an empty password refused while required, and "" delivered when it is not.

@@ -23,14 +23,28 @@
 import java.math.BigDecimal;
 
 public class CashPlatformSureDialog extends NBaseCustomDialog<DialogCashPlatformSureBinding> {
+    /** individualType value for a collection (收款); it is also one of the password conditions. */
+    private static final int INDIVIDUAL_TYPE_COLLECT = 3;
+    /** individualType value that always reads as a payment caption, whatever payType is. */
+    private static final int INDIVIDUAL_TYPE_PAY = 4;
+    /** payType value for a receivable reduction (减免). */
+    private static final int PAY_TYPE_REDUCTION = 10;
+    /** Applied to the raw, unconverted replacePrice; amounts at or above it need a password. */
+    private static final double PASSWORD_THRESHOLD = 100000;
+
     /**
      * Raw amount string. It is formatted through MoneyUtils.div100 for display, but compared
-     * unconverted against the password threshold.
+     * unconverted against PASSWORD_THRESHOLD.
      */
     private String replacePrice = "0";
     private int payType;
     private int individualType;
     private SuccessCallback successCallback;
+    /**
+     * Decided once in initData from the type codes and amount; the confirm handler reads this
+     * instead of the password field's visibility.
+     */
+    private boolean passwordRequired;
 
 
     public CashPlatformSureDialog(Context context, String replacePrice, int payType, int individualType) {
@@ -45,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Whether confirming this dialog needs a password. It evaluates the same rule initData uses,
+     * so it can be asked before the dialog is shown. Like initData, it throws
+     * NumberFormatException when the rule reaches a non-numeric replacePrice.
+     */
+    public boolean isPasswordRequired() {
+        return requiresPassword();
+    }
+
     @Override
     protected DialogCashPlatformSureBinding viewBindingInflate(LayoutInflater inflater) {
         return DialogCashPlatformSureBinding.inflate(inflater);
@@ -57,26 +80,11 @@
 
     @Override
     public void initData() {
-        // Only individualType 3 gets the 收款 (collection) title; every other value, including 4,
-        // shows 付款 (payment).
-        String title = individualType == 3 ? "确认收款" : "确认付款";
-        mBinding.tvTitle.setText(title);
+        mBinding.tvTitle.setText(resolveTitle());
         mBinding.tvRealAmount.setText(String.format("￥%s", MoneyUtils.div100(replacePrice)));
-        // individualType 4 takes priority over payType, so payType 10 with individualType 4 still
-        // reads 本次付款为.
-        if (individualType == 4){
-            mBinding.tvAmountTitle.setText("本次付款为");
-        }else {
-            if (payType == 10) {
-                mBinding.tvAmountTitle.setText("本次应收账款减免金额为");
-            } else {
-                mBinding.tvAmountTitle.setText("本次收款为");
-            }
-        }
-        // Short-circuit order matters: the BigDecimal parse only runs when the first three checks
-        // pass, and replacePrice must then be numeric or the constructor throws. The threshold is
-        // applied to the raw string, e.g. "100000" shows the password field and "99999" does not.
-        if(payType==10&&AppHelper.isMainAccount()&&individualType==3&&new BigDecimal(replacePrice).doubleValue()>=100000){
+        mBinding.tvAmountTitle.setText(resolveAmountTitle());
+        passwordRequired = requiresPassword();
+        if (passwordRequired) {
             mBinding.tvErrorTip.setVisibility(View.VISIBLE);
             mBinding.etPassword.setVisibility(View.VISIBLE);
         }
@@ -90,9 +98,9 @@
         mBinding.btnSure.setOnClickListener(view -> {
             if (successCallback != null) {
                 String verifyCode = mBinding.etPassword.getText().toString();
-                // Visibility, not the type codes, decides whether a password is required; when the
-                // field is hidden an empty string is passed instead of its text.
-                if(mBinding.etPassword.getVisibility()==View.VISIBLE){
+                // passwordRequired, decided in initData from the type codes and amount, says whether a
+                // password is needed; when it is not, an empty string is passed instead of the text.
+                if(passwordRequired){
                     if(!TextUtils.isEmpty(verifyCode)){
                         successCallback.onCheckSuccess(verifyCode);
                     }else {
@@ -103,6 +111,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only individualType 3 gets the 收款 (collection) title; every other value, including 4,
+     * shows 付款 (payment).
+     */
+    private String resolveTitle() {
+        return individualType == INDIVIDUAL_TYPE_COLLECT ? "确认收款" : "确认付款";
+    }
+
+    /**
+     * individualType 4 takes priority over payType, so payType 10 with individualType 4 still
+     * reads 本次付款为.
+     */
+    private String resolveAmountTitle() {
+        if (individualType == INDIVIDUAL_TYPE_PAY) {
+            return "本次付款为";
+        }
+        if (payType == PAY_TYPE_REDUCTION) {
+            return "本次应收账款减免金额为";
+        }
+        return "本次收款为";
+    }
+
+    /**
+     * Short-circuit order matters: the BigDecimal parse only runs when the first three checks
+     * pass, and replacePrice must then be numeric or the BigDecimal constructor throws. The
+     * threshold is applied to the raw string, e.g. "100000" needs a password and "99999" does not.
+     */
+    private boolean requiresPassword() {
+        return payType == PAY_TYPE_REDUCTION && AppHelper.isMainAccount()
+                && individualType == INDIVIDUAL_TYPE_COLLECT
+                && new BigDecimal(replacePrice).doubleValue() >= PASSWORD_THRESHOLD;
     }
 
     @Override
